Several of the shared screen-test helpers misbehave on degenerate input instead of failing clearly. `top` can loop forever when the list cannot actually be dragged. `scrollToEnd` on an empty list asks for position -1. `andWait` leaves its observer registered when the action or the wait fails. `noGoals` called twice for one course stores the already-emptied list, so that list is what gets restored. An unknown course id fails with a bare null error, and a course with no goal list comes back with a JSON null.

Each of these cases should fail with a message that names the cause, or be handled correctly, so that one bad step cannot hang a test or corrupt the next one.

These helpers sit under every home, course, coach and booking test, so any case they mishandle either hangs a run or leaks state into the tests that come after. Reading them with unusual input in mind, I find eight weak spots. All of them come down to the same thing: the helper assumes a well-formed list or course and does something unhelpful when that assumption is false.

The worst one is `top`. It repeats a drag while `rv.canScrollVertically(-1)` is true, and each drag moves the finger by `rv.getHeight() / 2f`. Suppose the list has not been laid out, so its height is 0, yet its layout manager still reports an offset. Every drag then moves by 0 px, the condition never changes, and the loop spins forever with `idle(1000)` on each pass. The same thing happens if something swallows the drag, for example a parent that intercepts vertical touches. I want the loop to fail as soon as a drag leaves the list where it was.

For that I record `rv.computeVerticalScrollOffset()` before each drag and compare it afterwards. If the list can still scroll up and the offset has not changed, the test fails with a message. I prefer this to a fixed iteration cap. A cap would either be too small for a long list or let a stuck list waste many seconds. The offset check reacts to the actual symptom on the first stuck drag. I also assert up front that the height is positive, because a 0 px drag is certain to go nowhere and the message is clearer that way.

`swipe` has the same blind spot. It drags from the middle by `cards.getWidth()`. On a list that is not laid out, that is a drag of 0 px starting at (0, 0). Nothing happens, and the test only fails later at some unrelated assertion about which card is showing. An assertion that width and height are both positive, stated before the drag, moves the failure to the point where the cause is.

`scrollToEnd` calls `rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1)`. With an empty adapter that is `smoothScrollToPosition(-1)`, which asks the layout manager to aim at a position that does not exist. How that behaves depends on the support-library version; at best it silently does nothing. With no adapter at all it is a null pointer exception with no message. My new version reads the adapter once, asserts it is present, and returns when the last index is below zero. An empty list has no last row to reach, and no scroll means no load more to wait for, so skipping the three-second idle is correct. A caller passing a filled list, as the coach and home tests do, still gets exactly the same call and the same idle.

`andWait` registers an observer, runs the action, waits, and only then unregisters. If the action throws, or `waitFor` gives up (it probably fails the test on a timeout), the unregister line never runs. The observer then stays on an adapter that the same test may keep using. The comment above the unregister line even promises the observer does not stay, and that promise is false on a failure.

There is a second problem in `andWait`. It calls `rv.getAdapter()` twice. If the action installs a new adapter, the second call returns an adapter the observer was never registered on, and `unregisterAdapterDataObserver` throws an `IllegalStateException` that hides the real failure. I fix both problems together: read the adapter once into a local, assert it is not null, and unregister in a `finally` on that same adapter. Registration still happens before the action, so nothing about what the wait observes changes for the home and booking tests that wrap a pull.

`noGoals` has a real state bug. It does `goalsKept.put(c, c.get("goal_ids"))` and then empties the list. Consider `noGoals(103)` called twice in one test. The first call stores course 103's real array and sets an empty one. The second call stores that empty array over the real one. `goalsBack` then puts the empty array back, and course 103 has no goals for every later test. With the new lines, only the first call for a course stores anything, so the original array is what gets restored.

I check with `containsKey` rather than `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, and null is a value I now store on purpose.

That stored null covers the next edge. A course that has no `goal_ids` member gives `c.get("goal_ids")` as null. Today `goalsBack` then calls `c.add("goal_ids", null)`, and Gson turns that into a JSON null member. So a course that had no key comes back with an explicit null, which the app may parse differently from an absent field. The restore now removes the member when the stored value is null and adds the stored element otherwise. A course whose `goal_ids` was an explicit JSON null still comes back as JSON null, because `get` returns `JsonNull`, not Java null, in that case.

The last gap in `noGoals` is an id the stand-in does not know. `get(id)` returns null, and the next line throws a null pointer exception from `c.get`. That says nothing about which id was wrong. An `assertNotNull` whose message carries the id fixes that without changing anything for 101, 103 or 121, which are the ids the tests pass today.

Three new static imports from `org.junit.Assert` are needed: `assertNotNull`, `assertTrue` and `fail`. They come from the same class as the existing `assertEquals`. `computeVerticalScrollOffset` is public on `RecyclerView`. The identity map, the header comment and the signatures stay as they are, so every existing call compiles and behaves the same on valid input.

A test of these helpers should pin down a few things. Calling `noGoals` twice on one course and then running `goalsBack` must leave the original array. A course stripped of `goal_ids` must come back without the member. `andWait` with a throwing action must leave the adapter with no extra observer. `top` on a zero-height list must fail rather than hang.

@@ -9,6 +9,9 @@
 package com.cyviren.qinglianuser.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -58,16 +61,25 @@
     }
 
     static void swipe(RecyclerView cards) {
+        // A list that is not laid out is 0 px wide, so the drag would not move at all.
+        assertTrue("swipe on a list that is not laid out", cards.getWidth() > 0 && cards.getHeight() > 0);
         // From the middle, rightward by the full width of the list.
         drag(cards, cards.getWidth() / 2f, cards.getHeight() / 2f, cards.getWidth(), 0);
     }
 
     /** Flicks the list back to its top. */
     static void top(RecyclerView rv) {
+        // A list of 0 px height would be dragged by 0 px on every pass.
+        assertTrue("top on a list that is not laid out", rv.getHeight() > 0);
         // Each drag pulls the content down by half the list's height, so it scrolls back toward
-        // the top, repeating until the list cannot move up any further.
+        // the top, repeating until the list cannot move up any further. A drag that leaves the
+        // offset where it was fails the test instead of repeating forever.
         while (rv.canScrollVertically(-1)) {
+            int before = rv.computeVerticalScrollOffset();
             drag(rv, rv.getWidth() / 2f, rv.getHeight() / 4f, 0, rv.getHeight() / 2f);
+            if (rv.canScrollVertically(-1) && rv.computeVerticalScrollOffset() == before) {
+                fail("the list did not scroll toward its top");
+            }
         }
     }
 
@@ -80,13 +92,25 @@
     }
 
     static void scrollToEnd(RecyclerView rv) {
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("scrollToEnd on a list without an adapter", adapter);
+        int last = adapter.getItemCount() - 1;
+        // An empty list has no last row, and position -1 is no target, so there is nothing to
+        // scroll to and no load more to wait for.
+        if (last < 0) {
+            return;
+        }
+        rv.smoothScrollToPosition(last);
         // The long idle covers the smooth scroll and the load more it may trigger.
         idle(3000);
     }
 
     /** Runs the action and waits until the list shows the server's answer. */
     static void andWait(RecyclerView rv, Runnable action) {
+        // The adapter is read once, so the observer is removed from the adapter it was registered
+        // on even if the action installs another one.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("andWait on a list without an adapter", adapter);
         final boolean[] changed = {false};
         // Only onChanged is overridden, so the wait ends on a full data-set change; item-range
         // notifications alone do not end it.
@@ -98,11 +122,15 @@
         };
         // The observer is registered before the action runs, so a change made during the action is
         // not missed.
-        rv.getAdapter().registerAdapterDataObserver(o);
-        action.run();
-        waitFor(() -> changed[0]);
-        // The observer is removed afterwards, so it does not stay on the adapter into later steps.
-        rv.getAdapter().unregisterAdapterDataObserver(o);
+        adapter.registerAdapterDataObserver(o);
+        try {
+            action.run();
+            waitFor(() -> changed[0]);
+        } finally {
+            // The observer is removed afterwards, even when the action or the wait fails, so it
+            // does not stay on the adapter into later steps.
+            adapter.unregisterAdapterDataObserver(o);
+        }
         idle(100);
     }
 
@@ -120,7 +148,13 @@
         Field courses = StandInServer.class.getDeclaredField("courses");
         courses.setAccessible(true);
         JsonObject c = ((Map<Integer, JsonObject>) courses.get(SERVER)).get(id);
-        goalsKept.put(c, c.get("goal_ids"));
+        // An id the stand-in does not know fails here, naming the id.
+        assertNotNull("no course " + id + " on the stand-in", c);
+        // Only the first call for a course stores its list; a second call would otherwise store
+        // the already empty list. A course without goal_ids stores null.
+        if (!goalsKept.containsKey(c)) {
+            goalsKept.put(c, c.get("goal_ids"));
+        }
         c.add("goal_ids", new JsonArray());
     }
 
@@ -128,7 +162,14 @@
     public void goalsBack() {
         // Puts each course's own goal_ids back, then empties the map so the next test starts with
         // nothing stored.
-        goalsKept.forEach((c, goals) -> c.add("goal_ids", goals));
+        goalsKept.forEach((c, goals) -> {
+            // A course that had no goal_ids gets none back, not a JSON null.
+            if (goals == null) {
+                c.remove("goal_ids");
+            } else {
+                c.add("goal_ids", goals);
+            }
+        });
         goalsKept.clear();
     }
 
